On the team screen, the member list can end up wrong when pulling to refresh overlaps with loading the next page. A late next-page reply can wipe the refreshed list and show only the second page. An older refresh reply can also land after a newer one. After that the page counter no longer matches what is on screen, and further scrolling fetches duplicates. Each reply should only touch the list if no newer refresh has replaced it. Paging should resume from what is actually shown. Pull-to-refresh and scrolling should not also pop the blocking waiting dialog, since they already show their own progress.

Today the activity keeps two pieces of shared state for the member list: `page`, the index sent to getTeamMembers, and `isLoadMore`, which tells getBottomData's callback whether to append or replace. Both are written when a request starts and read when its reply arrives. The refresh listener sets `isLoadMore = false` and `page = 0`, and the load-more listener sets `isLoadMore = true` and then `page++`. The callback then reads `isLoadMore` to decide whether to call `mlist.clear()`. It also reads `page` in the null-list branch to decide between ending paging and emptying the list.

Because the reply consults the flag as it stands when the reply arrives, not as it stood when the request left, an overlap can corrupt the list. Take the ordinary case. Page 0 has loaded with 10 members, and the user scrolls to the end, so the load-more listener sets `isLoadMore = true`, `page = 1` and requests page 1. While that is in flight the user pulls down, so `isLoadMore = false`, `page = 0`, and page 0 is requested. If the refresh answers first, the list shows page 0. Then the page-1 reply arrives, sees `isLoadMore == false`, clears the list and shows only members 11 to 20. `page` is 0 at that point. The next scroll to the end asks for page 1 again and appends members 11 to 20 a second time. If the replies arrive the other way round, the page-1 reply briefly replaces the list before the refresh reply restores it. That is less harmful but still wrong. Two quick pulls have the same shape: both replies replace the list, and whichever comes last wins, whether or not it is the newer one.

A second weakness sits in the load-more listener. It advances `page` before asking. If that request never produces an onNext, the counter already claims page 1 even though nothing of page 1 is on screen. The counter should describe what is shown, not what was attempted.

The third issue is cosmetic but related. Both requests call `setShowWaitingDialog(true)` unconditionally. A pull-to-refresh therefore shows the refresh header and a blocking dialog at once, and every scroll to the end throws a blocking dialog over a list that already shows a load-more footer.

The fix I want captures the request's intent at send time. getBottomData gets three parameters: the page to ask for, whether the reply appends, and whether to show the dialog. The anonymous listener reads the final `requestPage` and `append` instead of shared fields, so a reply always acts as the request that produced it intended. `isLoadMore` goes away entirely; it is private, so nothing outside relies on it.

That alone does not stop a stale reply from being applied. For that I add a `memberGeneration` counter. Every replacing load, meaning the first load and each refresh, increments it, and every member request remembers the value current when it starts. In onNext, a reply whose remembered value differs from the current one is dropped before it touches anything. A load-more keeps the current generation, so it is only dropped if a refresh starts while it is in flight. An older refresh is dropped as soon as a newer refresh starts.

I considered simpler alternatives that the code itself suggests. I could leave the flag and add a check on `page`, for example ignoring a reply whose page differs from the current `page`. But a refresh and the first load both ask for page 0, so two refreshes are indistinguishable by page. A counter of replacing loads captures exactly "has the list been replaced since I was sent". I also considered blocking pull-to-refresh while a load-more runs. If a load-more never answered, the screen could then never be refreshed again, which is worse than the problem.

`page` changes meaning to "the last page whose reply has been shown". The load-more listener asks for `page + 1` and does not touch `page`. The callback sets `page = requestPage` only when it applies a non-null list, and also in the refresh branch for a null list, which leaves an empty screen at page 0. A null list during load-more with items shown ends paging and leaves `page` where it was, since nothing new was shown. The null-branch condition becomes `append && mlist.size() > 0` instead of `mlist.size() > 0 && page > 0`. Under the old code, `page > 0` at reply time was a proxy for "this was a load-more"; now the request says so directly.

While a refresh runs, the adapter's own load-more is switched off with `setEnableLoadMore(false)`. The footer then cannot ask for the next page of a list that is about to be replaced. The refresh reply switches it back on before `loadMoreEnd` or `loadMoreComplete` sets the footer state. The null-list refresh branch re-enables it too, so paging is not left off after an empty reply. There is a trade-off: if a refresh never answers, paging stays off until the next pull succeeds. The refresh header already spins forever in that case today, and pulling again is the natural recovery, so I accept it.

`amtRefreshLayout.finishRefresh(true)` used to run on every reply, load-more replies included, and the comment said so. Now it runs only for replacing loads. A load-more reply has nothing to do with the header, and a stale reply never reaches that line. So the header is stopped by the newest refresh's own reply, not by whichever reply happened to come first. The first load is also a replacing load and calls it; finishing a refresh that is not running is harmless.

The header request gets the same treatment on a smaller scale. getNetData takes `showDialog`, and each call bumps a `headerGeneration` counter. A header reply that is not the newest returns before it writes the two TextViews, `qr_code` or `teamNo`. After two quick pulls, the member count and the invite data therefore come from the newest request's answer. The existing "null body leaves everything as it was" behaviour stays, because the new check sits before it.

As for the dialog, only the first load from onCreate passes `true`. The refresh listener passes `false` to both requests because the header shows progress, and the load-more listener passes `false` because the footer does. The comments around the calls, the field comments for `page` and the replaced flag, and the file's opening summary all change to describe this. The old "page is advanced before the request" and "runs on every reply" comments would otherwise be false.

Callers are unaffected: the screen is still started with a plain Intent and no extras, and onViewClicked keeps its signature for the generated view binding. The requests still send the same token, page index and page size of 10, so nothing on the server side changes.

A test should pin down the race. Load page 0 with 10 items, trigger load-more, then trigger refresh, then deliver the page-1 reply followed by the page-0 reply. The list must hold exactly the 10 page-0 members, and the next load-more must request page 1. The reverse delivery order must give the same result. Two refreshes whose replies arrive oldest-last must leave the newer data on screen. A load-more reply of 7 items must append them, set `page` to the requested index and end paging. A refresh must not show the waiting dialog, while the first load must.

@@ -2,8 +2,10 @@
  * Shows the user's team screen with a header, a paged member list and two CircleListFragment
  * panes. getNetData fills the header with the member count and total income, and keeps the QR code
  * and team number for the invite screen. getBottomData loads members page by page into mlist. Both
- * requests use the token read from the "user" preferences. Pull-to-refresh resets to the first
- * page and reloads both. The adapter's load-more moves to the next page and appends.
+ * requests use the token read from the "user" preferences. Pull-to-refresh reloads both and
+ * replaces the list with the first page; the adapter's load-more asks for the page after the last
+ * one shown and appends it. Replies that a newer refresh has overtaken are dropped, and only the
+ * first load shows the blocking waiting dialog.
  */
 package com.mimevo.letwo.aty;
 
@@ -68,8 +70,9 @@
     private List<CircleListBean> mlist;
     private CircleListAdapter madapter;
     /**
-     * Zero-based page index sent to getTeamMembers. A refresh sets it to 0 and each load-more adds
-     * 1.
+     * Zero-based index of the last member page whose reply has been shown. It moves only when a
+     * reply is applied: a refresh reply sets it to 0 and a load-more reply sets it to the page it
+     * asked for, so a request that never answers does not skip a page.
      */
     private int page = 0;
     /**
@@ -78,10 +81,17 @@
      */
     private int num = 10;
     /**
-     * Chooses between appending and replacing in getBottomData's callback. Load-more sets it true
-     * and refresh sets it false; it starts false, so the first load replaces.
-     */
-    private boolean isLoadMore;
+     * Counts the replacing member loads (the first load and each refresh). Every member request
+     * remembers the value current when it starts, and a reply whose value is no longer current is
+     * dropped, so a load-more or an older refresh that answers after a newer refresh cannot
+     * overwrite or extend the refreshed list.
+     */
+    private int memberGeneration;
+    /**
+     * Counts header requests; only the reply to the newest one may fill the header and the invite
+     * data.
+     */
+    private int headerGeneration;
     /**
      * qr_code and teamNo stay null until getNetData's reply arrives, and the invite click forwards
      * them as they are.
@@ -105,21 +115,24 @@
         amtRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 0;
-                getNetData();
-                getBottomData();
+                // The refresh header is the progress indicator here, so no waiting dialog. Paging
+                // is switched off until the first page comes back, so the footer cannot ask for the
+                // next page of the list that is about to be replaced.
+                madapter.setEnableLoadMore(false);
+                getNetData(false);
+                getBottomData(0, false, false);
             }
         });
         // Paging is driven by the adapter's load-more listener in initRv, so the refresh layout's
         // own load-more stays off.
         amtRefreshLayout.setEnableLoadMore(false);
         amtRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        getNetData();
+        // The first load has no other progress indicator, so it shows the waiting dialog.
+        getNetData(true);
         initRv();
         // getBottomData runs only after initRv because its callback writes into mlist and
         // madapter, which initRv creates.
-        getBottomData();
+        getBottomData(0, false, true);
         // the team's circle (the people its managers brought in): its ladies and its gentlemen
         getSupportFragmentManager().beginTransaction().add(R.id.amt_circle_lady, CircleListFragment.newInstance(2, ""))
                 .add(R.id.amt_circle_gentleman, CircleListFragment.newInstance(1, "")).commit();
@@ -137,11 +150,10 @@
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                // The page is advanced before the request: after page 0 has loaded, scrolling to
-                // the end asks for page 1.
-                page++;
-                getBottomData();
+                // The next page is asked for without advancing page yet: after page 0 has loaded,
+                // scrolling to the end asks for page 1, and page becomes 1 only when that reply is
+                // applied. The footer shows progress, so no waiting dialog.
+                getBottomData(page + 1, true, false);
             }
         }, amtRecyclerview);
         amtRecyclerview.setAdapter(madapter);
@@ -152,24 +164,40 @@
         });
     }
 
-    private void getBottomData() {
+    /**
+     * Loads one page of members. requestPage is the page to ask for; append keeps the members
+     * already shown and adds the reply after them, while a replacing load starts a new generation
+     * and drops them. showDialog chooses whether the blocking waiting dialog is shown.
+     */
+    private void getBottomData(final int requestPage, final boolean append, boolean showDialog) {
+        if (!append)
+            memberGeneration++;
+        final int generation = memberGeneration;
         Novate novate = new Novate.NetworkApiBuilder(this).build();
         Observable<ResponseEntity<List<CircleListBean>>> observable = novate.getRetrofit().create
-                (UserApi.class).getTeamMembers(token, page, num);
-        RtHttp.with(this).setShowWaitingDialog(true).setObservable(observable)
+                (UserApi.class).getTeamMembers(token, requestPage, num);
+        RtHttp.with(this).setShowWaitingDialog(showDialog).setObservable(observable)
         .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<CircleListBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<CircleListBean>> data) {
+                // A newer refresh has started since this request was sent: its reply decides the
+                // list, the page and the refresh header, so this one is ignored.
+                if (generation != memberGeneration)
+                    return;
                 // With num 10, a full reply of 10 items calls loadMoreComplete and leaves paging
                 // open, while a reply of 7 items calls loadMoreEnd.
                 List<CircleListBean> list = data.getData();
                 if (list != null) {
                     // On a refresh the old members are dropped before the new page is added; on
                     // load-more they are kept.
-                    if (!isLoadMore)
+                    if (!append)
                         mlist.clear();
                     mlist.addAll(list);
+                    page = requestPage;
                     madapter.setNewData(mlist);
+                    // A refresh switched paging off while it ran; it is switched back on before
+                    // the footer state is set.
+                    madapter.setEnableLoadMore(true);
                     if (list.size() < num) {
                         madapter.loadMoreEnd();
                     } else {
@@ -178,28 +206,38 @@
                 } else {
                     // A null list during load-more, when items are already shown, ends paging.
                     // Otherwise the list is emptied so the empty view shows.
-                    if (mlist.size() > 0 && page > 0)
+                    if (append && mlist.size() > 0)
                         madapter.loadMoreEnd();
                     else {
                         mlist.clear();
+                        page = requestPage;
                         madapter.notifyDataSetChanged();
+                        madapter.setEnableLoadMore(true);
                     }
                 }
-                // This runs on every reply, load-more replies included, and it stops the refresh
-                // header.
-                amtRefreshLayout.finishRefresh(true);
+                // A load-more reply has nothing to do with the refresh header, so only a replacing
+                // load stops it.
+                if (!append)
+                    amtRefreshLayout.finishRefresh(true);
             }
         }));
     }
 
-    private void getNetData() {
+    /**
+     * Loads the header. showDialog chooses whether the blocking waiting dialog is shown; only the
+     * newest header request may fill the header, so an older reply that answers late is ignored.
+     */
+    private void getNetData(boolean showDialog) {
+        final int generation = ++headerGeneration;
         Novate novate = new Novate.NetworkApiBuilder(this).build();
         Observable<ResponseEntity<TeamLookBean>> observable = novate.getRetrofit().create
                 (UserApi.class).getTeamLook(token);
-        RtHttp.with(this).setShowWaitingDialog(true).setObservable(observable)
+        RtHttp.with(this).setShowWaitingDialog(showDialog).setObservable(observable)
         .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<TeamLookBean>>() {
             @Override
             public void onNext(ResponseEntity<TeamLookBean> data) {
+                if (generation != headerGeneration)
+                    return;
                 TeamLookBean team = data.getData();
                 // A null body leaves the header texts and the kept QR code and team number as they
                 // were.
